When log lines are dense, a Loki response can come close to the 8 MiB response limit, yet the collector asks for just as many entries next time. A slightly denser stretch then overshoots the limit, and that request is wasted. The collector should ask for fewer entries once a response gets close to the limit. Batch sizing after smaller responses, and after a short batch, should stay as it is.

computeNextBatch reacts to the previous response in only one direction. A short batch resets the size to 2048, a response under sizeThreshold grows it, and anything larger keeps it. Nothing in that decision looks at MAX_RESPONSE_BYTES, the 8,388,608 bytes given to the HTTP client as its max content length. A response that used most of that allowance is treated exactly like one that sits just over sizeThreshold, so the collector walks up to the limit without backing off. Going over it probably costs a failed request followed by a much harsher cut in the retry path, and then a slow climb back through the growth step.

The information needed is already here, because the entry count and the byte length of the last response give the average entry size. I therefore scale the batch so that the same density would fill half of the limit, and I do this only when the response exceeds three quarters of it, 6,291,456 bytes. Lowering MAX_RESPONSE_BYTES or the 2048 cap would punish sparse logs too, and reusing a fixed division by eight would overreact to a request that succeeded. Half the limit also lies above sizeThreshold, so a trimmed batch at steady density is neither trimmed again nor grown straight back.

Take 2048 entries that came back as 7,340,032 bytes, or 3,584 bytes each. Today the next request asks for 2048 again, and lines 20 percent longer would need about 8.8 million bytes, which is over the limit. With the new rule the next batch is 2048 * 4,194,304 / 7,340,032, rounded down to 1170. At the same density that is 4,193,280 bytes, and the longer lines still fit at roughly 5 million. By contrast, 100 entries in a small response still become 130.

The edges need some care. A single entry of 7,340,032 bytes scales to zero, so the result is held at one; using the growth path's minimum of two would double a request that is already near the limit. The product of 2048 and the target does not fit in an int, so the target is a long. The trigger is strictly greater than the threshold, so exactly 6,291,456 bytes keeps its size while one byte more turns 2048 into 1365. The end-of-range check stays first, so a short batch still resets to 2048 however large it was, and the 2048 cap applies to the trimmed size as well.

LokiExportAction passes result.responseBytes() and the requested entry count back into collectNextQuery, so it needs no change; the visible difference is a smaller batch after a heavy response. The description of computeNextBatch has to mention the new case, since it says larger responses keep the size. Tests should pin the 1170 example, the exact threshold and the byte above it, the single huge entry, and a short but heavy batch that still resets to 2048. As the method is private, they probably have to go through collectNextQuery and look at the limit requested.

@@ -44,6 +44,16 @@
      * HTTP client as its max content length.
      */
     private static final int MAX_RESPONSE_BYTES = 2048 * 1024 * 4;
+    /**
+     * Three quarters of the limit, 6,291,456 bytes; a response above this makes computeNextBatch
+     * ask for fewer entries.
+     */
+    private static final int trimThreshold = MAX_RESPONSE_BYTES / 4 * 3;
+    /**
+     * Response size a trimmed batch aims for: half of the limit, 4,194,304 bytes. It lies above
+     * sizeThreshold, so a trimmed batch does not grow straight back at the same log density.
+     */
+    private static final long trimTarget = MAX_RESPONSE_BYTES / 2;
     private static final String direction = "BACKWARD";
     private static final String queryRangePath = "/loki/api/v1/query_range";
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -309,14 +319,25 @@
 
 
     /**
+     * Scales the batch so that entries of the same average size would fill trimTarget, e.g. 2048
+     * entries in 7,340,032 bytes become 1170. Never goes below one entry.
+     */
+    private static int trimBatch(int entriesPerQuery, long lastResponseSizeInBytes) {
+        return (int) Math.max(entriesPerQuery * trimTarget / lastResponseSizeInBytes, 1);
+    }
+
+    /**
      * Chooses the next batch size, capped at 2048: after a short batch it resets to 2048;
      * otherwise responses under sizeThreshold grow the batch, e.g. 100 to ceil(130.0) = 130 and 1
-     * to max(2, 2) = 2, while larger responses keep it.
+     * to max(2, 2) = 2, responses above trimThreshold reduce it, and those in between keep it.
      */
     private static int computeNextBatch(boolean reachedEndOfRange, int entriesPerQuery, long lastResponseSizeInBytes) {
         if (reachedEndOfRange) {
             // if all logs have been returned, reset batch size to default
             return 2048;
+        } else if (lastResponseSizeInBytes > trimThreshold) {
+            // The last response came close to the limit, slightly denser logs would exceed it.
+            return Math.min(trimBatch(entriesPerQuery, lastResponseSizeInBytes), 2048);
         } else {
             // If the actual size was small - we're possibly in the sparse logs zone. Increase the batch size by growthFactor
             // Otherwise (if logs are dense) use the same batch size
